The audio player tests launch a content item's audio once, clear its mini-player and stop there. Nothing checks that the same audio can be launched again afterwards from the same info screen. A player that stays silent on a second launch, or plays without showing its mini-player again, would pass unnoticed, although replaying is an ordinary thing for a learner to do. Please cover it: after a clear, a second launch must play, show the title in the mini-player and be clearable once more. Everything checked today must stay checked.

The existing launcher test follows one pass through the player. It launches the audio, waits until `service.isPlaying` is true, checks the duration, finds the mini-player by its "audio" tag, waits for the `PLAYING` state and clicks `R.id.clear`. It then waits for the fragment to go and asserts that the service is no longer playing. `launcher.launch` is called once in that test, so the state the player is left in after a clear is never used to start anything.

That leftover state is where a fault could hide. Clearing stops playback and leads to a `HIDE` event. A second launch has to bring the service back to playing and also produce a second `SHOW`. If the player kept a flag saying its mini-player was already announced, or if the stopped service ignored the next start, the present test would still pass.

The hosting code in the test already suits a second round. With the events `SHOW`, `HIDE`, `SHOW`, the first finds `shown` null and adds the fragment, the second finds it and removes it, and the third finds null again and adds another. A repeated `SHOW` while a mini-player is present does nothing. So the collector needs no new logic, and one collector in one activity can serve both launches.

Take a player that plays on the second launch but emits no second `SHOW`. Under the present lines the sequence ends after the first clear: the tag lookup gives null, `service.isPlaying` is false, and the test goes on to the enrollment check without noticing anything. With the new test, `service.isPlaying` becomes true after the second launch, but the lookup of "audio" keeps giving null. The title comparison is then null against "Safety briefing", and the wait never succeeds.

The opposite fault is caught as well. If the second launch shows a mini-player but the service stays silent, the wait on `service.isPlaying` straight after the launch is the one that is never satisfied. I expect `graph.app.idleUntil` to fail the test when its condition never holds, since the existing waits only make sense that way, but its limit is defined elsewhere and should be checked.

I could append the second launch to the existing test, and that would be the shortest route. I prefer a separate test, because the existing one already covers the download, the title, the stop and the enrollment status, and its name ends with the stop. A failure on replay should carry its own name. It also keeps the enrollment check directly behind a single listen, so its meaning does not change.

A separate test needs the same hosting, launching, waiting and clearing, and the new test does three of those four twice. Copying the collector would leave two versions of its rules for `SHOW` and `HIDE`, which could drift apart. So I move these steps into four private functions, `hostMiniPlayer`, `launchAudio`, `awaitMiniPlayer` and `clearMiniPlayer`, and let both tests call them. The collector body and its explanations move over as they are.

The existing test must keep its order as well as its checks. The audio lasts about six seconds, so I do not want to fold everything into one large step that moves the duration and download assertions to a later point. `launchAudio` therefore ends once the service plays, and `awaitMiniPlayer` begins with the wait for the title. The two assertions stay between those calls, exactly where they run now.

The launcher needs some care. Today it is a local value, used both to launch and to read `audioPlayerState`. Two functions now need it, and fetching it separately in each would rely on `IAudioPlayerComponent.get().audioPlayer` returning the same object every time. I keep one reference in a property instead. It is lazy because the test class is constructed before `graph.signIn()` runs, and the component should not be asked for any earlier than it is now.

`awaitMiniPlayer` returns the view it captured during the wait, so the caller can click the mini-player that was actually found. For the second launch this matters, because the view from the first launch belongs to a removed fragment. It also waits for the `PLAYING` state, as the present test does before it clicks. A click therefore never comes before the player has reported that it is playing.

`clearMiniPlayer` waits for the tag to disappear before it returns, and that also separates the two rounds. A `HIDE` still on its way cannot remove the second mini-player, because the first fragment goes only when that event has been handled. The function then asserts that the service is not playing. So the wait for `service.isPlaying` after the second launch cannot be satisfied by playback left over from the first.

For the second round I also assert the duration, with the same expectation of 6000 give or take 500. A reported duration of 6100 passes, while 0 fails, which would point to a player that claims to play without having loaded the file again. I do not assert a start position. Whether a relaunch resumes or starts over is a choice of the launcher, and these lines do not settle it.

I leave two more things out on purpose. The new test does not count downloads, because serving the second listen from a cache would be just as valid as fetching the file again. It does not repeat the enrollment check either, since the existing test waits for the status "complete" after the first stop. A second assertion there would add a wait and say nothing about replaying.

The comments have to follow. The header describes a first and a second test, so it now gives the relaunch second place and calls the test that restarts from the end the third. The class description says that the mini-player shows the audio until it is stopped, and I extend it to the next launch. No production code changes, and if the relaunch turns out not to work, the new test is what should say so.

@@ -4,8 +4,9 @@
  * connects to this instance. The test hosts the mini-player itself: it listens to the player's
  * SHOW and HIDE events and adds or removes a fragment tagged "audio". The first test launches
  * audio through the component's launcher, then checks the service, the server's download log, the
- * mini-player and the enrollment status. The second drives the service directly to restart from
- * the end.
+ * mini-player and the enrollment status. The second launches the audio again after its mini-player
+ * was cleared, and expects the mini-player back. The third drives the service directly to restart
+ * from the end.
  */
 package com.torleno.islearn.feature_audio_player_impl
 
@@ -41,7 +42,7 @@
 
 /**
  * The audio of a content item plays in the background service, and the mini-player
- * of its info screen shows it until it is stopped.
+ * of its info screen shows it until it is stopped, and again when it is launched again.
  */
 internal class AudioPlayerTest : AppTest() {
     /** The player service, as the system creates it when the app binds it. */
@@ -72,13 +73,11 @@
         MediaPortal.AUDIO_ID, null, null, "", "", "", MediaType.AUDIO, ContentItemType.MP3, false, "Safety briefing"
     )
 
-    @Test
-    fun `audio launched from its info screen plays in the service, its mini-player shows its title, and stop ends it`() {
-        // The audio's content is enrolled on the server before sign-in, so there is an enrollment
-        // for the later view to complete.
-        graph.server.enrol(MediaPortal.AUDIO_ID)
-        graph.signIn()
-        // The info screen of the audio hosts the mini-player while the player's events say so.
+    /** Fetched on first use, so not before the test has signed in. */
+    private val launcher by lazy { IAudioPlayerComponent.get().audioPlayer }
+
+    /** The info screen of the audio, which hosts the mini-player while the player's events say so. */
+    private fun hostMiniPlayer(): NavigationTest.HostActivity {
         val activity = Robolectric.buildActivity(NavigationTest.HostActivity::class.java).setup().get()
         val container = com.torleno.islearn.core_navigation.R.id.rootAppFragmentContainer
         val api = AudioPlayerApiModule()
@@ -94,19 +93,19 @@
                 activity.supportFragmentManager.beginTransaction().remove(shown).commitNow()
             }
         }.launchIn(activity.lifecycleScope)
+        return activity
+    }
 
-        // As content launching starts an audio item.
-        val launcher = IAudioPlayerComponent.get().audioPlayer
+    /** Starts the audio as content launching does, and waits until the service plays it. */
+    private fun launchAudio(activity: NavigationTest.HostActivity) {
         // Runs inside a coroutine of the activity's scope, the same scope that collects the
         // events.
         activity.lifecycleScope.launch { launcher.launch(audio, "Safety briefing", null) }
         graph.app.idleUntil { service.isPlaying }
-        // The duration must come out at 6000, give or take 500.
-        assertEquals(6000.0, service.duration.toDouble(), 500.0)
-        // The server's media log must hold a download named safety-briefing.mp3, so the audio was
-        // fetched from the server.
-        assertTrue(graph.server.media.getAsJsonArray("downloads").any { it.asJsonObject["name"].asString == "safety-briefing.mp3" })
+    }
 
+    /** Waits until the mini-player shows the audio's title and the player reports that it plays. */
+    private fun awaitMiniPlayer(activity: NavigationTest.HostActivity): View {
         lateinit var miniPlayer: View
         graph.app.idleUntil {
             // The view is captured inside the wait, so the same mini-player can be clicked later;
@@ -115,12 +114,33 @@
                 ?.findViewById<TextView>(R.id.collapsedTitle)?.text == "Safety briefing"
         }
         graph.app.idleUntil { launcher.audioPlayerState.value?.playbackState == AudioPlayerState.PlaybackState.PLAYING }
+        return miniPlayer
+    }
 
+    /** Clears the mini-player, which must take it off the screen and stop the service's playback. */
+    private fun clearMiniPlayer(activity: NavigationTest.HostActivity, miniPlayer: View) {
         // Clearing leads to the fragment being removed, which happens through the event collector
-        // above.
+        // of the hosting screen.
         miniPlayer.findViewById<View>(R.id.clear).performClick()
         graph.app.idleUntil { activity.supportFragmentManager.findFragmentByTag("audio") == null }
         assertFalse(service.isPlaying)
+    }
+
+    @Test
+    fun `audio launched from its info screen plays in the service, its mini-player shows its title, and stop ends it`() {
+        // The audio's content is enrolled on the server before sign-in, so there is an enrollment
+        // for the later view to complete.
+        graph.server.enrol(MediaPortal.AUDIO_ID)
+        graph.signIn()
+        val activity = hostMiniPlayer()
+        launchAudio(activity)
+        // The duration must come out at 6000, give or take 500.
+        assertEquals(6000.0, service.duration.toDouble(), 500.0)
+        // The server's media log must hold a download named safety-briefing.mp3, so the audio was
+        // fetched from the server.
+        assertTrue(graph.server.media.getAsJsonArray("downloads").any { it.asJsonObject["name"].asString == "safety-briefing.mp3" })
+
+        clearMiniPlayer(activity, awaitMiniPlayer(activity))
         // What was heard reaches the portal as the view of the audio.
         graph.app.idleUntil {
             // Read under the portal's lock; the audio's enrollment must reach the status
@@ -130,6 +150,22 @@
                     .first { it["contentId"].asLong == MediaPortal.AUDIO_ID }["status"].asString == "complete"
             }
         }
+    }
+
+    @Test
+    fun `audio launched again after its mini-player is cleared plays again and brings the mini-player back`() {
+        graph.server.enrol(MediaPortal.AUDIO_ID)
+        graph.signIn()
+        val activity = hostMiniPlayer()
+        launchAudio(activity)
+        clearMiniPlayer(activity, awaitMiniPlayer(activity))
+
+        // The same screen launches the same audio; its events must lead to a new mini-player.
+        launchAudio(activity)
+        // The file is loaded again, not only reported as playing.
+        assertEquals(6000.0, service.duration.toDouble(), 500.0)
+        // The new mini-player works like the first one, down to its clear button.
+        clearMiniPlayer(activity, awaitMiniPlayer(activity))
     }
 
     @Test
